When the check-in reply list is detached but its presenter is kept, for example while another screen is on top, the presenter also leaves the event bus. Any add, delete or refresh event posted in that time is lost, so the list comes back stale until the user refreshes by hand.

A retained presenter should keep receiving its list events while no view is attached and apply them in order when a view attaches again. A pending refresh should make the earlier adds and deletes unnecessary. Sync prompts and detail requests that arrive while detached should still be dropped. Once the presenter is detached for good, nothing should be kept.

Today the presenter registers on the default EventBus in attachView, right after super.attachView, and unregisters in detachView whatever retainInstance says. onEvent acts only when isViewAttached() is true and the event's filterFlag matches its own. So the presenter sees events only while a view is attached. Anything posted between a detach and the next attach never reaches it.

That is a real gap for a list screen. The detachView(boolean retainInstance) signature shows the presenter can outlive a detach. The fragment probably creates it once through createPresenter and hands it back to a recreated or re-shown view. A reply added or deleted from another screen posts a CheckInEvent while this view is detached, and the event goes nowhere. When the user comes back, the list shows replies that are gone or lacks ones that were just made. Nothing prompts a reload.

The fix has two parts: stay on the bus while the presenter is retained, and remember what happened while no view was there. A retained presenter keeps its subscription through detachView(true). detachView(false) still unregisters, because then the presenter is being thrown away. attachView registers only if EventBus.getDefault().isRegistered(this) says it is not registered yet. A view coming back to a retained presenter therefore does not trigger a second register call, which EventBus would reject.

The comment in attachView claims each attach must be followed by detachView before the next one because of that rejection. That is no longer true, so the comment has to say what the code now does. The class header also says the presenter is registered between attachView and detachView, which is now too narrow, and it needs the same correction. A caller would notice that a second attachView without a detach no longer throws from EventBus. I consider that a harmless relaxation.

Events that arrive while isViewAttached() is false go into a presenter-owned list, kept in arrival order. I considered buffering everything and replaying it verbatim, but not every event type is worth replaying. Type 3 asks the view to confirm a sync, and type 4 opens a detail screen. Both are reactions to something the user did at that moment. Popping a confirmation dialog or jumping into a detail screen long afterwards would be confusing. Those two are dropped, exactly as they are today, so their behaviour does not change. Types 0 and 1, add and delete, are stored. Type 2, refresh, is stored as well, but it first clears the list. A reload from the server already reflects every earlier add and delete, so replaying those would only cause flicker or duplicates. Repeated refreshes collapse into one the same way.

I also considered having the view reload every time it attaches. That would work for a stale list, but it costs a request on every return even when nothing changed. It would also throw away the cheap local add and delete paths the view already has, deleteReply(CheckInItem) among them. Replaying only what happened keeps the common case free.

The magic numbers 0 to 4 now appear in two switches: the one that buffers and the one that dispatches to the view. I give them private static final int names. Being compile-time constants, they still work as case labels, and the comment listing what each number means moves next to them. The values stay the same, so CheckInEvent and whoever posts it are untouched. The dispatch itself moves out of onEvent into a private method that both the live path and the replay use. That way replay calls exactly the same view methods as a live event.

The filterFlag check now happens first, before deciding between dispatching and buffering. A presenter with the other flag must not store events meant for its sibling. When a view is attached, the result is the same as the old combined condition.

Replay happens at the end of attachView, after super.attachView and the registration. At that point isViewAttached() is true, so getView() is usable. I copy the pending list and clear it under its lock, then dispatch outside the lock. An event posted during replay then either goes straight to the view or lands in the now-empty list, without deadlocking or reordering.

The handler uses the default @Subscribe thread mode. EventBus therefore calls onEvent on whatever thread posts, and attachView probably runs on the main thread. Guarding the list with synchronized on itself keeps a background post from racing the replay. Whether posters use a background thread still has to be checked. The lock is cheap either way, so I keep it.

detachView(false) clears the pending list as well as unregistering. A presenter that is being destroyed should not hold on to events, or to the CheckInItem instances inside them. One cost of the new approach is that a retained presenter that is never attached or finally detached again stays referenced by the bus. That already is the contract of retainInstance: the owner is expected to finish with detachView(false).

Two examples show the difference. A retained presenter with filterFlag false is detached, and three events with filterFlag false arrive: add of item X, delete of item Y, refresh. Today all three are lost because the presenter is unregistered, and the reattached view calls none of addReply, deleteReply or refresh. With the change, the add and delete are queued, then the refresh clears them and is queued alone. At attach the view receives a single refresh(). In a second case, while detached, an add of X arrives and then an openDetail of X. Today both are lost. With the change only the add is queued, so the view gets addReply(X) at attach and no detail screen opens. An event with filterFlag true in either case is ignored both before and after.

A test should pin down several things. Events posted after detachView(true) are replayed in order on the next attachView. A refresh drops earlier queued adds and deletes. Types 3 and 4 are never replayed. After detachView(false) nothing is replayed and a later attach registers again. Attaching twice in a row does not throw. Events with the other filterFlag are neither dispatched nor queued. While attached, each event type still reaches the same view method as before.

@@ -2,8 +2,10 @@
  * Drives the check-in reply list: it loads the list, sends save, delete and sync requests to
  * WyzsApi, and relays bus events to its view. Each request gets a callback from this package, and
  * every one of them checks that the view is still attached before updating it or showing a toast.
- * Between attachView and detachView the presenter is registered on the default EventBus. It reacts
- * only to CheckInEvents whose filterFlag equals its own.
+ * The presenter registers on the default EventBus at attachView and stays registered while it is
+ * retained, so list changes posted while no view is attached are kept and applied at the next
+ * attach; detachView(false) unregisters it and drops them. It reacts only to CheckInEvents whose
+ * filterFlag equals its own.
  */
 package com.zenlaro.client.feature.main.content.reply.checkin.presenter;
 
@@ -33,6 +35,20 @@
      * so presenters with different flags can share the bus.
      */
     private boolean filterFlag;
+
+    // CheckInEvent types: 0 adds, 1 deletes, 2 refreshes, 3 asks the view to confirm a sync and
+    // 4 opens the detail; any other type is dropped.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_CONFIRM_SYNC = 3;
+    private static final int TYPE_OPEN_DETAIL = 4;
+
+    /**
+     * List events that arrived while no view was attached, in arrival order. They are applied at
+     * the next attachView and dropped when the presenter is detached for good.
+     */
+    private final List<CheckInEvent> pendingEvents = new ArrayList<>();
 
     public void setFilterFlag(boolean filterFlag) {
         this.filterFlag = filterFlag;
@@ -85,43 +101,89 @@
 
     @Override
     public void attachView(CheckInReplyMvpView view) {
-        // super runs first so isViewAttached is already true when the first event arrives. Each
-        // attach must be followed by detachView before the next one, because EventBus rejects
-        // registering the same subscriber twice.
+        // super runs first so isViewAttached is already true for the replay and the first event.
+        // A retained presenter is still registered, and EventBus rejects registering the same
+        // subscriber twice, so registration only happens when it is missing.
         super.attachView(view);
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        replayPendingEvents();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        EventBus.getDefault().unregister(this);
+        // A retained presenter keeps listening so changes made elsewhere reach the next view.
+        if (!retainInstance) {
+            EventBus.getDefault().unregister(this);
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     @Subscribe
     public void onEvent(CheckInEvent event) {
-        if (isViewAttached() && this.filterFlag == event.filterFlag) {
-            // 0 adds, 1 deletes, 2 refreshes, 3 asks the view to confirm a sync and 4 opens the
-            // detail; any other type is dropped.
+        if (this.filterFlag != event.filterFlag) {
+            return;
+        }
+        if (isViewAttached()) {
+            dispatch(event);
+        } else {
+            queueEvent(event);
+        }
+    }
+
+    private void queueEvent(CheckInEvent event) {
+        synchronized (pendingEvents) {
             switch (event.type) {
-                case 0:
-                    getView().addReply(event.item);
+                case TYPE_ADD:
+                case TYPE_DELETE:
+                    pendingEvents.add(event);
                     return;
-                case 1:
-                    getView().deleteReply(event.item);
-                    return;
-                case 2:
-                    getView().refresh();
-                    return;
-                case 3:
-                    getView().confirmSync();
-                    return;
-                case 4:
-                    getView().openDetail(event.item);
+                case TYPE_REFRESH:
+                    // A reload already shows every earlier add and delete, so they are not replayed.
+                    pendingEvents.clear();
+                    pendingEvents.add(event);
                     return;
                 default:
+                    // Sync prompts and detail requests belong to the moment they were made.
                     return;
             }
         }
     }
+
+    private void replayPendingEvents() {
+        List<CheckInEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (CheckInEvent event : events) {
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(CheckInEvent event) {
+        switch (event.type) {
+            case TYPE_ADD:
+                getView().addReply(event.item);
+                return;
+            case TYPE_DELETE:
+                getView().deleteReply(event.item);
+                return;
+            case TYPE_REFRESH:
+                getView().refresh();
+                return;
+            case TYPE_CONFIRM_SYNC:
+                getView().confirmSync();
+                return;
+            case TYPE_OPEN_DETAIL:
+                getView().openDetail(event.item);
+                return;
+            default:
+                return;
+        }
+    }
 }
